When a login or registration in these screen tests goes wrong, the failure says little: the waits for the screen to close or for a toast give no hint of the message the screen showed instead. A failed wait in the registration-login test also skips unregistering from the default EventBus, so its subscriber stays behind. The error paths are only lightly covered. A login with the server down, a wrong registration code, and a wrong password's effect on the login event are never checked. Failures should name the last toast, and these refusals should be covered.

The tests drive LoginActivity against the stub server and then wait, using the shared waitUntil, for one of two outcomes. Either the screen finishes (waitUntil(login::isFinishing)) or a particular toast appears (waitUntil(() -> "密码错误".equals(latestToast())) and the same for 注册成功). Both are bare conditions. When the expected outcome never comes, the failure is whatever waitUntil reports when it gives up. That is probably a generic timeout that says nothing about what the screen actually did.

The screen reports every refusal through a toast. The file itself shows 密码错误, 请输入手机号, 请输入验证码 and 网络异常，请稍后重试. So the most useful thing a failure can say is the last toast. Take a login that the server refuses with a wrong password. Today waitUntil(login::isFinishing) fails without a word about 密码错误. With the change it fails as "screen did not finish, last toast: 密码错误", which points straight at the cause. In the same way, a register that the server rejects would fail as "expected toast 注册成功, last toast: …" with the real message filled in.

I will put this into two small helpers next to the other private helpers: one that waits for the screen to finish and one that waits for a given toast. Each calls waitUntil exactly as the tests do now. If it throws, each rethrows an AssertionError whose message carries latestToast(), with the original failure kept as the cause so nothing is lost. I do not know for sure what waitUntil throws when it gives up. It is most likely an AssertionError, but it could be some runtime exception. So I catch AssertionError | RuntimeException. A different kind of throwable passes through untouched, and a successful wait behaves exactly as before.

An alternative the code suggests is to widen the wait condition itself. It would stop as soon as the screen finishes or any non-success toast shows up, and then assert isFinishing. I am not taking that route, because it changes what is waited for. A success path could toast before it finishes, and the register-without-code path has a toast text I do not know. Ending the wait early could then turn a passing test into a failing one. Wrapping the existing wait keeps every condition as it is and only improves the message.

The second weakness is in loginRegistersANewAccountLogsInAndReturnsToMain. It registers the test on EventBus.getDefault(), waits, and only then unregisters. If the wait fails, the unregister line never runs. The default bus is a process-wide singleton, so the stale test instance stays subscribed, and a later post could reach a dead object. I will wrap the click and wait in try/finally so unregistering always happens. The assertions after it stay exactly as they are. The posted check still runs after unregistering, as it did before.

The error paths themselves are thin. existingAccountLogsInThroughTheFallbackAndAWrongPasswordStays checks that a wrong password toasts 密码错误 and leaves the screen open. It never checks that no LoginBean goes out. A refusal that still posted a login event would let the rest of the app believe someone is signed in. I will register the test on the bus only around the second, wrong-password attempt, again with try/finally, and assert that posted stays null. Registering only then matters. The first, successful login in that test would otherwise set posted and make the check meaningless.

A login with the server down has no test at all, though failedCodeRequestResetsTheSendButton shows how the screen reports a failed request on the send path: 网络异常，请稍后重试. A new test stops the server, registers on the bus, opens the screen and clicks login. It then waits for that same toast and asserts that the screen does not finish and that nothing was posted. The prefilled account is known to pass the phone check even with the server down, because the failed-send test relies on exactly that. That this path shows the same network message as the send path is probably so, given the shared wording. If not, the new helper's failure message will name the toast that did appear. @After calls server.stop() a second time. The failed-send test already does the same, so that is harmless.

A wrong registration code has no test either. registerTabCountsDownOnTheSendButtonAndRegistersWithTheCode only types the exact code the server recorded. The new test selects the register tab and sends a code for a fresh phone, 13800000004. Like the existing test, it waits for both the 59s label and the server.codes entry, so that any toast tied to the send response has probably already arrived. It then types the recorded code with a 9 appended. That string can never equal the recorded code, whatever digits the code has.

For that refusal I do not know the exact toast text, and I will not invent one. Instead I capture latestToast() just before the click and wait until it differs, comparing with Objects.equals because the value before the click might be null. Then I assert that the new toast is not 注册成功, that the tab stays at position 1 (the success path moves back to 0), that server.users has no entry for the phone, and that the screen is still open. This pins down the refusal by its effects rather than by wording I cannot see.

Compare the two register cases. Under the present tests, typing server.codes.get("13800000002:register") gives 注册成功, tab 0 and a new user, and no test types any other code. With the new test, the recorded code plus "9" for 13800000004 must give some toast other than 注册成功, tab 1 and no user. If the screen or stub accepted any code, that test would catch it.

The existing waits switch to the helpers. That covers the three waits for a finished screen (the new-account login, the existing-account login and the no-code register) and the two toast waits (密码错误 and 注册成功). Each keeps its condition and only gains the explanatory failure. None of the existing assertions is dropped or loosened. The only structural change to existing tests is the try/finally and the added null check on posted.

Two imports are needed: assertNull from org.junit.Assert, next to the other static assertions, and java.util.Objects for the null-safe toast comparison. The finish helper takes Activity and calls isFinishing through a method reference, the same call the tests already make on LoginActivity. They need nothing from outside the file beyond waitUntil and latestToast, which are already imported and used this way.

The file's header comment already says that tests wait until the screen finishes or a toast appears. That stays true, so it needs no change. The new comments follow the file's style: short sentences before each step, explaining why rather than what.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import common.core.base.utils.AppConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import server.VodStubServer;
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Waits for the screen to finish. If it never does, the failure names the last toast, which is
+     * how the screen reports a refused login or registration.
+     */
+    private static void waitForFinish(Activity activity) {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("screen did not finish, last toast: " + latestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for the given toast. If it never shows, the failure names the toast that did.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(latestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast " + expected + ", last toast: " + latestToast(), e);
+        }
+    }
+
+    /**
      * Ticks the agreement box so that a click gets past the first check, which otherwise only
      * toasts about the agreement.
      */
@@ -108,15 +133,21 @@
 
     @Test
     public void loginRegistersANewAccountLogsInAndReturnsToMain() {
-        // Registered only around this login, so that onLogin catches this test's post.
+        // Registered only around this login, so that onLogin catches this test's post. Unregistered
+        // in finally, so that a failed wait leaves no subscriber on the default bus.
         EventBus.getDefault().register(this);
-        LoginActivity login = open();
-        String account = text(login, R.id.et_login_e1);
-        // Trimmed because the server stores the trimmed password, as the check below shows.
-        String password = text(login, R.id.et_login_e2).trim();
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-        EventBus.getDefault().unregister(this);
+        String account;
+        String password;
+        try {
+            LoginActivity login = open();
+            account = text(login, R.id.et_login_e1);
+            // Trimmed because the server stores the trimmed password, as the check below shows.
+            password = text(login, R.id.et_login_e2).trim();
+            login.findViewById(R.id.btn_login).performClick();
+            waitForFinish(login);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         // The unknown account was registered with that password and then logged in.
         assertEquals(password, server.users.get(account));
@@ -132,15 +163,23 @@
         // Putting the account in first sends the click down the existing-account path.
         server.users.put(text(login, R.id.et_login_e1), text(login, R.id.et_login_e2).trim());
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitForFinish(login);
         assertEquals("登录成功", latestToast());
 
-        LoginActivity again = open();
-        // A wrong password toasts 密码错误 and leaves the screen open.
-        setText(again, R.id.et_login_e2, "wrong");
-        again.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "密码错误".equals(latestToast()));
+        // Registered only around the wrong password, so that the login above cannot set posted.
+        EventBus.getDefault().register(this);
+        LoginActivity again;
+        try {
+            again = open();
+            // A wrong password toasts 密码错误 and leaves the screen open.
+            setText(again, R.id.et_login_e2, "wrong");
+            again.findViewById(R.id.btn_login).performClick();
+            waitForToast("密码错误");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(again.isFinishing());
+        assertNull("a refused login is not announced", posted);
     }
 
     @Test
@@ -189,7 +228,7 @@
         // 0.
         setText(login, R.id.et_verify, server.codes.get("13800000002:register"));
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "注册成功".equals(latestToast()));
+        waitForToast("注册成功");
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(server.users.containsKey("13800000002"));
     }
@@ -211,7 +250,7 @@
         setText(login, R.id.et_login_e1, "13800000003");
         // With no code, registering finishes the screen and adds the account.
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitForFinish(login);
         assertTrue(server.users.containsKey("13800000003"));
     }
 
@@ -229,6 +268,44 @@
     }
 
     @Test
+    public void loginWithTheServerDownToastsAndStaysOpen() {
+        server.stop();
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity login = open();
+            // The prefilled account passes the phone check, so the click reaches the network and
+            // the failed request is reported like a failed code request.
+            login.findViewById(R.id.btn_login).performClick();
+            waitForToast("网络异常，请稍后重试");
+            assertFalse("a failed request must not close the screen", login.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull("a failed login is not announced", posted);
+    }
+
+    @Test
+    public void registerWithAWrongCodeStaysOnTheRegisterTabAndAddsNoAccount() {
+        LoginActivity login = open();
+        TabLayout tabs = login.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        setText(login, R.id.et_login_e1, "13800000004");
+        login.findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> "59s".equals(text(login, R.id.tv_send)) && server.codes.containsKey("13800000004:register"));
+
+        // The recorded code with a digit appended can never match what the server sent.
+        setText(login, R.id.et_verify, server.codes.get("13800000004:register") + "9");
+        String before = latestToast();
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal is reported by a new toast; whatever its text, it is not a success.
+        waitUntil(() -> !Objects.equals(before, latestToast()));
+        assertNotEquals("a wrong code must not register", "注册成功", latestToast());
+        assertEquals("stays on the register tab", 1, tabs.getSelectedTabPosition());
+        assertFalse(server.users.containsKey("13800000004"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void otherLoginsAreNotReadyAndBackFinishes() {
         LoginActivity login = open();
         // Each of the three other login buttons only toasts that it is in development.
